The user list and its search box drift apart. When the list reloads while text is in the box, the full list comes back although the text still stands there. If that reload brings nothing usable, the old matches stay on screen and can still be tapped. A tap can also open the wrong user, because the rows and the click handler may use different lists.

The rows should always be the loaded users that match the current text, through typing, reloads and view re-creation, and a tap should open the user shown. isSearched should be true exactly while text narrows the list. An entry without an item should simply not match, not crash.

The screen keeps two lists. userLists holds what the server sent, and userLists1 holds the matches from the last keystroke. The adapter is bound to one or the other depending on what happened last, and isSearched is meant to remember which. The trouble is that these three things are updated in different places and under different conditions, so they can disagree.

The plainest case is a reload with text in the box. Take three loaded entries with items "Cabin", "Depot" and "Harbour" and user names "a1", "b2" and "c3". Typing "dep" builds a userLists1 with only Depot and binds a new adapter to it. When a successful, non-empty reply then arrives, the callback builds an adapter over userLists and sets isSearched to false. The box still says "dep", yet all three rows are back. Nothing in the callback looks at the search text.

The opposite happens when the reply is unsuccessful or empty. The callback clears userLists and notifies pAdapter, but with a filter active that adapter is over userLists1, which nobody clears. Depot stays on screen, isSearched stays true, and a tap still opens "b2" from data the callback has just discarded. The comment above the clear says such a reply leaves no rows, and that is not true while matches from a search are on screen.

The third case concerns the flag itself. onCreateView always binds the adapter to userLists, but it does not touch isSearched. If the view is created again on the same fragment instance after a search, the rows are the full list while the click handler still indexes userLists1. With the example above, tapping Cabin at position 0 opens "b2", and tapping Harbour at position 2 runs past the end of a one-element list and throws. Whether the search box gets its text back soon enough to hide this depends on view state restoration, and I do not want correctness to rest on that.

I could patch each spot: reset the flag in onCreateView, clear userLists1 in the callback, run the listener again after a load. That leaves the flag as the thing deciding what a row means, and the next path that swaps an adapter would have to remember the same ritual. The better shape is for the question "which list is this row from" to have only one answer.

So userLists1 becomes the rows on screen, always, and userLists remains the full sorted list. The adapter is created once per view over userLists1. A single private function, applyFilter, empties userLists1, refills it from userLists according to the text in the box, and notifies the adapter. Typing, view creation and the load callback all go through it, and the click handler reads userLists1 without asking any flag.

The function reads the text from the SearchView and takes no copy stored in a field. A stored copy would be one more thing that could disagree with the box, most obviously after a new view has been inflated with an empty one. Within onQueryTextChange the box already holds the new text, so reading it there gives the same string as the parameter.

Matching stays as it is: a substring test on item, with both sides lowercased in the default locale. "dep" still becomes a match for "Depot" and nothing else in the example. After a reload that returns the same three entries, the new code shows Depot alone under the text "dep", and clearing the box brings back all three from userLists. After an unsuccessful reply userLists is empty, so applyFilter leaves userLists1 empty too and there is no stale row to tap.

The null case needs care, because the filter now also runs after every load. Today the listener applies !! to item, so an entry without one throws as soon as someone types. Keeping that would move the crash into the load callback. An empty query therefore copies userLists whole without looking at item, and a non-empty query treats a missing item as no match. Such an entry appears in the full list and disappears while searching, which seems the natural reading.

Keeping one adapter has a side effect on scrolling. At present each keystroke installs a new layout manager and adapter, and a successful load installs a new adapter, so the list starts from the top. With rows refilled in place, the RecyclerView would try to hold its old position among different rows. I call scrollToPosition(0) after typing and after a reply to keep the behaviour people have now, and I leave it out of applyFilter because onCreateView calls that before the layout manager is set.

Refilling in place also means a tap can land between the notification and the next layout pass, when a RecyclerView may report no valid position for a child. The click handler therefore uses getOrNull and ignores a position that has no row. Otherwise it does what both of its branches do today: it starts LastTenLocations with the user name under "SNO".

isSearched is public, so I keep it, but its meaning becomes simple: true while the box has text. Now a query without a match no longer leaves it at its previous value, and clearing the box sets it to false, where today an empty query that matches every row sets it to true. userLists1 keeps its name and becomes non-null, which still suits any code that reads it. locationlist stays declared, though the filter has no more need to write to it, since the original entries go into the shown list without being copied.

The design relies on showLocationAdapter keeping a reference to the list it is given and not taking a copy. The present callback clears userLists and merely notifies, which only makes sense if the adapter holds the same object, so this is probably so, but it is worth checking in that class before merging. The comments that describe adapter swapping and the role of the flag have to change along with the code, including the summary at the top.

A test should pin down the combinations, not the single steps. Load the three entries, type "dep", deliver the same reply again, and expect one row, with a tap on it opening "b2". Repeat with an unsuccessful reply and expect no rows. Type a text that matches nothing, expect an empty list with isSearched true, then clear the box and expect three rows in user name order with isSearched false. Finally, recreate the view after a search and check that each tapped row opens its own user, and include one entry with a null item to show that neither loading nor typing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the user list assigned to the logged-in account, lets the user filter it with a search
- * box, and opens LastTenLocations for the tapped entry. onCreateView binds an adapter to userLists
+ * box, and opens LastTenLocations for the tapped entry. onCreateView binds an adapter to userLists1
  * and wires up search, pull-to-refresh and row clicks. Reading the users property sends a Retrofit
- * request and refills and sorts userLists when the reply arrives. Typing builds a filtered copy in
- * userLists1 and swaps the adapter. The shared isSearched flag tells the click handler which of
- * the two lists the row positions refer to.
+ * request and refills and sorts userLists when the reply arrives. userLists is the full list and
+ * userLists1 the rows on screen. applyFilter derives the second from the first and the search text,
+ * after each keystroke and each reply, so row positions always refer to userLists1.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -52,48 +52,26 @@
     var prefs: SharedPreferences? = null
     var pDialog: AlertDialog? = null
     var list: AssignUserList? = null
-    var userLists1: ArrayList<AssignlistUser>? = null
+    /**
+     * The rows on screen, in order. The adapter is bound to this one object, so applyFilter
+     * refills it in place and never replaces it.
+     */
+    var userLists1: ArrayList<AssignlistUser> = ArrayList<AssignlistUser>()
     var locationlist: AssignlistUser? = null
     private var pAdapter: showLocationAdapter? = null
+
+    /** True while the search box holds text, whether or not anything matches it. */
     var isSearched: Boolean = false
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             return false
         }
 
-        // Matching is a substring test on each item's item field, with both sides lowercased in
-        // the default locale. For example, the query "Ab" becomes "ab" and matches "Cabin". An
-        // empty query matches every row. A query with no match leaves isSearched at its previous
-        // value and shows an empty list.
+        // applyFilter reads the new text back from the search box. The list then returns to its
+        // top, because the old scroll position means nothing among different rows.
         override fun onQueryTextChange(query: String): Boolean {
-            val s: String = query.lowercase(Locale.getDefault())
-            userLists1 = ArrayList<AssignlistUser>()
-            userLists1!!.clear()
-            var item: String
-            var text: String
-            var i: Int = 0
-            val size: Int = userLists.size
-            while (i < size) {
-                // Every entry must have a non-null item, or this throws.
-                item = userLists.get(i).item!!
-                text = item.lowercase(Locale.getDefault())
-                if (text.contains(s)) {
-                    locationlist = AssignlistUser(
-                        userLists.get(i).item, userLists.get(i).userName
-                    )
-                    userLists1!!.add(locationlist!!)
-                    isSearched = true
-                }
-                i++
-            }
-            // Each keystroke installs a new layout manager and a new adapter over the fresh
-            // userLists1, rather than updating the existing adapter.
-            v.findViewById<RecyclerView?>(R.id.lstPort)!!.setLayoutManager(LinearLayoutManager(activity))
-
-            pAdapter = activity?.let { showLocationAdapter(userLists1!!, it) }
-
-            v.findViewById<RecyclerView?>(R.id.lstPort)!!.setAdapter(pAdapter)
-            pAdapter!!.notifyDataSetChanged()
+            applyFilter()
+            v.findViewById<RecyclerView?>(R.id.lstPort)!!.scrollToPosition(0)
             return true
         }
     }
@@ -112,9 +90,11 @@
         v.findViewById<SearchView?>(R.id.search)!!.setVisibility(View.VISIBLE)
 
 
-        // At this point userLists is usually empty. The load callback later fills this same list
-        // object and notifies the adapter.
-        pAdapter = showLocationAdapter(userLists, requireActivity())
+        // This adapter serves the view for its whole life. At this point userLists is usually
+        // empty, but it still holds the last reply if the view is being created again, so the
+        // rows are derived once here to match the newly inflated search box.
+        pAdapter = showLocationAdapter(userLists1, requireActivity())
+        applyFilter()
 
 
         val mLayoutManager = LinearLayoutManager(getActivity())
@@ -142,22 +122,13 @@
                 v.findViewById<RecyclerView>(R.id.lstPort),
                 object : RecyclerClick_Listener {
                     override fun onClick(view: View?, position: Int) {
-                        // isSearched picks which list the click position indexes. It is set only
-                        // when a query matched at least one item, and the click handler never sets
-                        // it back to true. Once set, clicks index userLists1, the filtered list
-                        // built on the last keystroke, until a reload shows the full list again.
-                        if (isSearched) {
-                            val user: AssignlistUser = userLists1!!.get(position)
-                            val intent = Intent(activity, LastTenLocations::class.java)
-                            intent.putExtra("SNO", user.userName)
-                            startActivity(intent)
-                        } else {
-                            isSearched = false
-                            val user: AssignlistUser = userLists.get(position)
-                            val intent = Intent(activity, LastTenLocations::class.java)
-                            intent.putExtra("SNO", user.userName)
-                            startActivity(intent)
-                        }
+                        // Positions always index userLists1, filtered or not. A tap that lands
+                        // between a refill and the next layout may have no valid position and is
+                        // ignored.
+                        val user: AssignlistUser = userLists1.getOrNull(position) ?: return
+                        val intent = Intent(activity, LastTenLocations::class.java)
+                        intent.putExtra("SNO", user.userName)
+                        startActivity(intent)
                     }
 
                     override fun onLongClick(view: View?, position: Int) {
@@ -175,10 +146,36 @@
 
 
     /**
-     * Holds the full sorted list from the latest reply. The initial adapter and the unfiltered
-     * click path both index into it.
+     * Holds the full sorted list from the latest reply. It is never shown directly: call
+     * applyFilter after changing it to bring the rows on screen up to date.
      */
     var userLists: ArrayList<AssignlistUser> = ArrayList<AssignlistUser>()
+
+    /**
+     * Refills userLists1 with the entries of userLists that match the text in the search box, and
+     * notifies the adapter. The order of userLists is kept.
+     *
+     * Matching is a substring test on each entry's item field, with both sides lowercased in the
+     * default locale. For example, the query "Ab" becomes "ab" and matches "Cabin". An empty query
+     * shows every entry. An entry with a null item matches no other query.
+     */
+    private fun applyFilter() {
+        val s: String = v.findViewById<SearchView?>(R.id.search)!!.query.toString()
+            .lowercase(Locale.getDefault())
+        isSearched = s.isNotEmpty()
+        userLists1.clear()
+        if (isSearched) {
+            for (user in userLists) {
+                val text: String? = user.item?.lowercase(Locale.getDefault())
+                if (text != null && text.contains(s)) {
+                    userLists1.add(user)
+                }
+            }
+        } else {
+            userLists1.addAll(userLists)
+        }
+        pAdapter?.notifyDataSetChanged()
+    }
 
     fun onItemsLoadComplete() {
         pAdapter!!.notifyDataSetChanged()
@@ -225,7 +222,6 @@
                     // The list is emptied before the success check. An unsuccessful or empty reply
                     // therefore leaves the screen showing no rows.
                     userLists.clear()
-                    pAdapter?.notifyDataSetChanged()
                     if (list != null && list!!.success.equals("true", ignoreCase = true)) {
                         if (list!!.assignUserList!!.size > 0) {
                             userLists.addAll(list!!.assignUserList!!)
@@ -240,22 +236,12 @@
                                     )
                                 })
                             )
-                            // This replaces any filtered adapter set up by the search listener,
-                            // and isSearched is reset so that clicks index userLists again. A
-                            // reply with zero items skips this block, so the previous adapter and
-                            // flag stay in place.
-                            pAdapter =
-                                activity?.let {
-                                    showLocationAdapter(
-                                        userLists,
-                                        it
-                                    )
-                                }
-                            v.findViewById<RecyclerView?>(R.id.lstPort)!!.setAdapter(pAdapter)
-                            isSearched = false
-                            pAdapter!!.notifyDataSetChanged()
                         }
                     }
+                    // Runs for every reply, so text still in the search box keeps narrowing the
+                    // new list, and a reply without users also clears the filtered rows.
+                    applyFilter()
+                    v.findViewById<RecyclerView?>(R.id.lstPort)!!.scrollToPosition(0)
                     pDialog!!.dismiss()
                 }
 
